When an update file is applied, the calling code learns nothing directly about what happened. A file that is missing or not named like an update archive is dropped silently, an update taken without any version check looks the same as one that passed, and a refusal only shows up in system properties. Applying an update should tell the caller which of these cases occurred, including whether the major version or the Java version caused a refusal, and whether the extracted files are still there. Existing callers, the system properties, the checks and the clean-up should keep working as they do.

Today apply is void, so the only direct signal a caller gets is whether it throws. Everything else has to be pieced together afterwards from the UpdateProblem system properties and the work-directory property that the header comment describes. Those are process-wide state, awkward to read straight after a call, and they do not cover every way the method can end.

The clearest gap is the name check. If the archive does not exist, lacks the expected prefix, or ends in neither .tar.gz nor .zip, the method calls deleteRecursively and returns. That happens before extract and before the two acceptance flags even exist, so nothing on that path records a verdict. A caller that then looks at the properties sees whatever was there before the call, which may belong to an earlier update.

The second gap is quieter. Both flags start true, and the comment above them says outright that a skipped check counts as accepted, whether the version file is missing or the ignore property is "true". That is a reasonable policy and I leave it alone, but it means an update that was compared and found fine ends exactly like one that was never compared. A screen or a log that wants to say which it was has no way to find out.

So apply should return its verdict. I want a small nested enum, Outcome, with NOT_AN_UPDATE, ACCEPTED, ACCEPTED_UNCHECKED, UNSUPPORTED_MAJOR and UNSUPPORTED_JAVA. A boolean would be shorter, but it would merge the cases I am trying to separate. Another UpdateProblem property for the name check would fit the existing pattern, yet it would add one more piece of global state to clear at the right moment, and it would need a change to a type outside this class. Throwing for a badly named file would be worse, since callers that get a quiet return today would begin to fail.

Each constant also carries whether the extracted work directory is still in place, readable through isWorkDirectoryKept. That is the question a caller has to answer before moving on to the next step, and the answer follows from the condition that guards cleanup: the directory goes when either flag is false and stays otherwise. Putting it on the enum spares each caller from keeping its own list of good constants.

To tell ACCEPTED from ACCEPTED_UNCHECKED I need one more local, versionFileRead, which starts false and becomes true right after updateConfig.load returns. Setting it there, not when the stream is opened, means it only claims what really happened. It does not promise that each comparison had something to compare: a version file without a usable Java version, for instance, probably leaves that check with nothing to do. I therefore word ACCEPTED as "the version file was read and neither check refused", which holds either way.

Both flags can be false at once. I let the major version win, so that case yields UNSUPPORTED_MAJOR, and the constant's comment says the Java version may be too new as well. A combined constant would be possible, but it makes every switch longer for a detail the UNSUPPORTED_JAVA_UPDATE property still holds. The mapping sits in a small static helper, outcomeOf, so the precedence can be read in one place and apply itself stays simple.

The return goes after the finally block, not inside it. A return inside finally would swallow the exception that apply throws when reading or comparing fails, and callers would get a constant where they get an exception today. Placed after the block, it is only reached on normal completion, and the cleanup decision has already been carried out by then. A failure in extract also still propagates, because that call stays where it is, ahead of the try.

Two inputs show the difference. An existing file called notes.zip lacks the prefix, so at present it is deleted and the caller gets control back with no sign of it; afterwards it is still deleted, and the caller receives NOT_AN_UPDATE, whose isWorkDirectoryKept is false. A properly named archive that carries no version file currently finishes with both flags true and its directory in place; afterwards the same happens and the result is ACCEPTED_UNCHECKED, with isWorkDirectoryKept true.

The update controller, the download work and the update-file command all call apply as a plain statement, so they compile unchanged and simply ignore the new result until someone wants it. The header comment needs a sentence, since it currently presents the properties as the place for results. A test should pin down a wrongly named file, an archive without a version file, one refusal of each sort, the case where both checks refuse, and that a failure while reading versions still throws.

@@ -5,7 +5,9 @@
  * go into UpdateProblem system properties: UNSUPPORTED_MAJOR_UPDATE is set or cleared, and
  * UNSUPPORTED_JAVA_UPDATE holds the required Java version when that version is newer. When either
  * check rejects the update, the extracted work directory is removed; otherwise it stays, and its
- * path remains in the work-directory property.
+ * path remains in the work-directory property. apply also returns an Outcome, so a caller can tell
+ * an accepted update from a refused one, or from a file that was never an update archive, without
+ * reading those properties.
  */
 package com.zensario.base.tool.update;
 
@@ -26,7 +28,40 @@
 public class UpdateApplier {
     private static final Logger logger = Logger.getLogger(UpdateApplier.class.getName());
 
-    public final void apply(final File updateTar) {
+    /**
+     * What became of the file handed to apply.
+     */
+    public enum Outcome {
+        /** The file was missing or not named like an update archive; nothing was extracted. */
+        NOT_AN_UPDATE(false),
+        /** The version file was read and neither check refused the update. */
+        ACCEPTED(true),
+        /** The update was extracted but no version file was read, so neither check ran. */
+        ACCEPTED_UNCHECKED(true),
+        /** The major version is too new; the required Java version may be too new as well. */
+        UNSUPPORTED_MAJOR(false),
+        /** Only the required Java version is too new. */
+        UNSUPPORTED_JAVA(false);
+
+        private final boolean workDirectoryKept;
+
+        Outcome(boolean workDirectoryKept) {
+            this.workDirectoryKept = workDirectoryKept;
+        }
+
+        /**
+         * Returns true when the extracted files are still in place for the next step.
+         */
+        public boolean isWorkDirectoryKept() {
+            return workDirectoryKept;
+        }
+    }
+
+    /**
+     * Extracts the archive, checks its versions and returns what became of it. A failure during
+     * extraction or during the checks is thrown and has no Outcome.
+     */
+    public final Outcome apply(final File updateTar) {
         final String tarPath = updateTar.getAbsolutePath();
 
         final UpdateExtractor extractor = new UpdateExtractor();
@@ -40,12 +75,14 @@
         if (!archive.exists() || !archive.getName().startsWith("3rabbitz") ||
             !(archive.getName().endsWith(".tar.gz") || archive.getName().endsWith(".zip"))) {
             extractor.deleteRecursively(extractor.archive);
-            return;
+            return Outcome.NOT_AN_UPDATE;
         }
         // Both flags start true, so a skipped check counts as accepted; a check is skipped when
         // the version file is missing or the ignore property is "true".
         boolean componentVersionAccept = true;
         boolean javaVersionAccept = true;
+        // Stays false when the checks are skipped, which the returned Outcome reports.
+        boolean versionFileRead = false;
         // extract runs outside the try, so an extraction failure propagates without the finally
         // below touching the UpdateProblem properties.
         extractor.extract();
@@ -59,6 +96,7 @@
                 try {
                     updateConfigReader = Files.newInputStream(updateVersionFile.toPath());
                     updateConfig.load(updateConfigReader);
+                    versionFileRead = true;
                     // Only the integer before the first dot is compared; a book version of "5.2.1"
                     // gives 5.
                     int updateMajorVersion = parseMajorVersion(updateConfig.getProperty("build.book_version"));
@@ -115,6 +153,23 @@
                 extractor.cleanup();
             }
         }
+        // Outside the finally, so that an exception from the checks is not swallowed.
+        return outcomeOf(versionFileRead, componentVersionAccept, javaVersionAccept);
+    }
+
+    /**
+     * Maps the check results to an Outcome; a refused major version goes before a refused Java
+     * version when both apply.
+     */
+    private static Outcome outcomeOf(boolean versionFileRead, boolean componentVersionAccept,
+                                     boolean javaVersionAccept) {
+        if (!componentVersionAccept) {
+            return Outcome.UNSUPPORTED_MAJOR;
+        }
+        if (!javaVersionAccept) {
+            return Outcome.UNSUPPORTED_JAVA;
+        }
+        return versionFileRead ? Outcome.ACCEPTED : Outcome.ACCEPTED_UNCHECKED;
     }
 
     /**
